When someone taps a card the app shared into WeChat and chooses to open it, WeChat sends the app a request to show that message. Today every request from WeChat is ignored: the callback screen just closes, so the user stays in WeChat and the app never comes forward. Such a request should bring the app to its launcher screen. Any extra text the shared message carries, the app-specific info and the message's ext string, should travel with it so the app can act on the link. Result handling for login and share must stay exactly as it is.

The callback screen handles two directions of traffic from WeChat. Answers to what the app asked for arrive in onResp: an authorization answer passes its code to the login handler, and a share answer goes to the registered ShareResult. Requests that WeChat starts itself arrive in onReq, and onReq does nothing but finish(). Its own comment says requests coming from WeChat are not handled and the screen just closes.

That gap matters for one request in particular. When a message the app shared is opened inside WeChat, for example an app card with an "open" action, WeChat starts this activity with a ShowMessageFromWX.Req whose type is ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX. The user expects the app to open. Today the activity appears and closes at once, the user is left in WeChat, and whatever the message carried is thrown away. The header comment and the class Javadoc describe only results, which fits this: nobody has handled the request side yet.

What I want is for onReq to look at the request type. For the show-message request it should start the app's launcher screen and then finish as it does now. Every other request type keeps today's behaviour of finishing with nothing else done. I do not want to hardcode a particular activity class here. The screen that should receive a link is whatever the manifest marks as the launcher, and getPackageManager().getLaunchIntentForPackage(getPackageName()) gives exactly that without tying the WeChat callback to a specific screen. If it returns null, which is possible in a test setup without a launcher entry, the request is dropped the way it is today instead of crashing.

The payload travels as two extras on that launch intent. WXMediaMessage.messageExt is the free string WeChat passes back for any message type. When the media object is a WXAppExtendObject, its extInfo is the app-defined string that was set when the card was shared. I put each one on the intent only when it is non-null, so a message with neither still opens the app and the receiving screen never sees a key with a null value. The key names are public constants on this class. The launcher screen, or whichever screen ends up routing links, has to read them by name, and keeping them next to the code that writes them avoids string duplication elsewhere. I prefix them with the package name, as Android recommends for intent extras, so they cannot collide with anything a launcher screen already reads.

The flags need some care. getLaunchIntentForPackage is meant to start a task, and since this activity may have been started by WeChat I keep FLAG_ACTIVITY_NEW_TASK. If the app is already running, a plain new-task launch of the launcher intent only brings the existing task forward and does not deliver the new intent, so the extras would be lost. Adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP makes an existing launcher instance receive the intent through onNewIntent, and a missing one gets created with it. The cost is that screens stacked above the launcher are closed. For a user who explicitly chose to open a shared link, landing on the entry screen seems the right trade.

I considered having the launcher screen pull the message from this activity's intent itself, or stashing it in MyApplication the way the login handler is. Both would spread WeChat SDK types into code that should not know about them, and a static slot would go stale if the user never came back. Passing plain strings on the intent keeps the SDK parsing in this one class, which is already the only place that casts SDK objects such as SendAuth.Resp.

Nothing about onResp changes. The login branch still sends the code in obj with what left at 0. The share branch still maps OK, user cancel and anything else onto success, cancel and faild. finish() still ends every path. Callers that build the activity under Robolectric and call onResp directly behave exactly as before, because the new code runs only from onReq. onCreate and onNewIntent also stay the same. handleIntent already dispatches requests to onReq, so no wiring is needed there.

Two examples. First, a ShowMessageFromWX.Req whose message has a WXAppExtendObject with extInfo "page=3" and a messageExt of null. Today onReq finishes and nothing else happens. With the new code the launcher intent is started carrying only the ext-info extra with value "page=3", and then the activity finishes. Second, the same request type with message null. Today it again only finishes. Now the launcher intent is started with no extras at all and the activity finishes. A request of any other type, such as a get-message request, finishes without starting anything, both today and afterwards.

Several comments need updating: the file header, which says results are passed on from onResp, the class Javadoc, and the comment in onReq, which would otherwise claim requests are never handled. The imports gain ShowMessageFromWX, WXAppExtendObject and WXMediaMessage, all from the opensdk modelmsg package the file already imports SendAuth from. Intent is already imported.

A test should pin down three things. A show-message request with an app-extend object starts the launcher intent carrying the ext info. A request of another type starts nothing. Both end with the activity finishing. Under Robolectric the next started activity can be inspected on the application shadow. The launcher lookup probably needs a resolvable launcher activity in the test manifest, and that still has to be checked. Otherwise the null path applies and only the finishing can be asserted.

@@ -1,6 +1,7 @@
 /*
  * Receives WeChat SDK results through IWXAPI.handleIntent and, in onResp, passes them on by
- * response type to the login handler or to the share callback. Every path ends in finish().
+ * response type to the login handler or to the share callback. In onReq, a shared message opened
+ * in WeChat brings the app's launcher screen forward. Every path ends in finish().
  */
 package com.ixbelia.gazhi.wxapi;
 
@@ -18,6 +19,9 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -25,9 +29,17 @@
 /**
  * WeChat's callback screen. An authorization answer hands its code to LoginActivity's MyHandler
  * (registered with MyApplication), which logs in with it; a share answer goes to the ShareResult
- * set in ListenerManager, if any. The screen shows nothing and finishes at once.
+ * set in ListenerManager, if any. A shared message opened from WeChat starts the app's launcher
+ * screen with the message's extra text as intent extras. The screen shows nothing and finishes at
+ * once.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** Extra on the launch intent holding the extInfo of a shared app message opened in WeChat. */
+    public static final String EXTRA_WX_EXT_INFO = "com.ixbelia.gazhi.wxapi.EXT_INFO";
+
+    /** Extra on the launch intent holding the messageExt of a shared message opened in WeChat. */
+    public static final String EXTRA_WX_MESSAGE_EXT = "com.ixbelia.gazhi.wxapi.MESSAGE_EXT";
 
     private IWXAPI api;
 
@@ -54,8 +66,41 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-        // Requests coming from WeChat are not handled; the screen just closes.
+        // A message the app shared was opened in WeChat: bring the app forward. Other requests
+        // coming from WeChat are not handled; the screen just closes.
+        if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+            openFromMessage((ShowMessageFromWX.Req) baseReq);
+        }
         finish();
+    }
+
+    /**
+     * Starts the app's launcher screen for a message opened in WeChat. Whatever extra text the
+     * message carries travels on the launch intent; a message without it still opens the app.
+     */
+    private void openFromMessage(ShowMessageFromWX.Req req) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            // No launcher screen to open; the request is dropped like any other.
+            return;
+        }
+        // Reuses the launcher screen if it is already in the task, so the extras reach it through
+        // onNewIntent instead of being lost when the task is only brought forward.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        WXMediaMessage message = req.message;
+        if (message != null) {
+            if (message.messageExt != null) {
+                launch.putExtra(EXTRA_WX_MESSAGE_EXT, message.messageExt);
+            }
+            if (message.mediaObject instanceof WXAppExtendObject) {
+                String extInfo = ((WXAppExtendObject) message.mediaObject).extInfo;
+                if (extInfo != null) {
+                    launch.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+                }
+            }
+        }
+        startActivity(launch);
     }
 
     @Override
